An ad knows its creation time and its cache length in minutes, but only answers "available or not". Anyone who wants to know when an ad expires, or how long it has left, has to redo the minutes-to-milliseconds sum. The ad should report its expiry moment and remaining cache time itself, consistent with the availability check.

Today `isAvailAble` does the cache arithmetic inline. It returns `isStatusNormal()` and checks `System.currentTimeMillis() - createTime < pcache * 60 * 1000L`. The moment the ad runs out exists only inside that expression. A loader that wants to schedule a refresh at expiry, or sort cached ads by how long they remain usable, has to copy the conversion from minutes. If that copy drops the `L` or gets the factor wrong, it quietly disagrees with `isAvailAble`.

I will add two public readers next to the `pcache` accessors. `getExpireTime()` returns `createTime + pcache * 60 * 1000L` in epoch milliseconds. `getRemainingCacheMillis()` returns that minus the current time, clamped at 0 so an expired ad never reports a negative duration. I will then rewrite `isAvailAble` as `System.currentTimeMillis() < getExpireTime()`, so the arithmetic lives in one place. This is algebraically the same comparison as before: now − createTime < window holds exactly when now < createTime + window. Availability therefore does not change for any input. I am not folding the status check into the remaining-time method. That would mix two questions, and callers can still combine them as `isAvailAble` does.

Take an ad with `createTime` 1,000,000 and the default `pcache` of 60. Its expire time is 4,600,000. At a current time of 4,000,000, the old check gives 3,000,000 < 3,600,000, which is true. The new check gives 4,000,000 < 4,600,000, also true, with 600,000 ms remaining. At 4,700,000 both checks are false, and the remaining time is 0 rather than −100,000. An ad with `createTime` 0 expires 3,600,000 ms after the epoch, so it stays unavailable as before. I will reword the example comment in `isAvailAble` to describe this in terms of the expire time.

A test should pin three things. `getExpireTime()` must equal `createTime + pcache * 60000` for a few `pcache` values, including 0. `getRemainingCacheMillis()` must be positive exactly when the time check in `isAvailAble` passes, and 0 otherwise. `isAvailAble` must still return false for a non-zero status even when time remains.

@@ -328,6 +328,17 @@
         this.pcache = pcache;
     }
 
+    /** The moment, in epoch milliseconds, at which the ad's cache time (pcache minutes) runs out. */
+    public long getExpireTime() {
+        // The long literal keeps the minutes-to-milliseconds product from overflowing int.
+        return createTime + pcache * 60 * 1000L;
+    }
+
+    /** Milliseconds left before the ad's cache time runs out, 0 once it has. */
+    public long getRemainingCacheMillis() {
+        return Math.max(0L, getExpireTime() - System.currentTimeMillis());
+    }
+
     public int getFw() {
         return fw;
     }
@@ -382,10 +393,10 @@
 
     /** Normal and still within its cache time (pcache minutes from its creation). */
     public boolean isAvailAble() {
-        // Example: with pcache 60, an ad created 59 minutes ago gives 3,540,000 < 3,600,000, so it
-        // is available if its status is 0; at 60 minutes it no longer is. A createTime of 0 makes
-        // the difference the whole current time, so such an ad is expired.
-        return isStatusNormal() && System.currentTimeMillis() - createTime < pcache * 60 * 1000L;
+        // Example: with pcache 60, an ad created 59 minutes ago is one minute short of its expire
+        // time, so it is available if its status is 0; at 60 minutes it no longer is. A createTime
+        // of 0 puts the expire time pcache minutes after the epoch, so such an ad is expired.
+        return isStatusNormal() && System.currentTimeMillis() < getExpireTime();
     }
 
     /** Whether MarketUtils knows how to open this ad's mtType. */
